A caller that registers an ad source or trigger and then asks for registrations to be deleted cannot rely on that order. Both calls return at once and run independently, so the deletion can reach the measurement manager first and leave behind data the user wanted gone. The reverse can happen too: a registration made after a deletion can be wiped by it. On one client, a deletion should take effect after registrations requested earlier and before those requested later, even if its future then takes longer. Earlier calls that fail or are cancelled must not block later ones.

Each register and delete method here builds a fresh CoroutineScope on Dispatchers.Default, starts one async in it and hands back the Deferred as a future. Nothing connects one call to another. The order in which a caller invokes the methods is therefore only the order in which coroutines are queued on a multi-threaded dispatcher, and that says little about which one gets to the manager first, and nothing about which one finishes first.

For two registrations of unrelated sources that is harmless. For deletion it is not, because a deletion acts on whatever is recorded when it runs. Take a caller that runs registerSource(uri, null) and then deleteRegistrations(request) with a request covering that source. Under the present lines the deletion coroutine may enter the manager first, find nothing, and complete; the registration then lands. Both futures succeed with Unit, yet the source the user asked to remove is still there. Nothing in either result tells the caller that this happened.

A careful caller can avoid this by waiting for the first future before making the second call, but the class exists for code without coroutines, where chaining futures by hand is exactly the awkward part. I also know of a caller that starts the status query, a deletion and five registrations in one go and only then waits on each future, so overlapping use of a single client is real. The ordering belongs inside the client, which is the one place that sees every call in the order it is made.

The simplest remedy would be a strict queue in which every call waits for the one before it. I don't want that: it would make registrations wait for each other, so one slow source would hold up every unrelated trigger. The conflict is only between deletions and registrations, so only those two groups need to wait for one another. Registrations keep overlapping with registrations, and reading the API status takes no part at all. A plain mutex around the manager calls has the same cost as the queue, and it would not help anyway, since the coroutines would still race to reach the lock. The order has to be captured on the calling thread, before the method returns.

So I keep two sets of running jobs, one for registrations and one for deletions, guarded by a lock. A shared private helper, startAfter, takes a snapshot of the opposite set and adds the new job to its own set under the same lock, then returns the future. Inside the coroutine it joins the snapshot before making the manager call. In the example above, the deletion's snapshot holds the source registration's job, if that is still running, so deleteRegistrations on the manager is not entered until the registration has ended. If the registration has already ended, the join returns straight away.

Using join rather than await matters. Join returns when a job ends, however it ends, so a registration that throws does not turn the later deletion into a failure; each future still reports only the outcome of its own manager call. Waiting cannot deadlock either, because a snapshot only ever contains jobs created earlier.

Cancellation is why I keep whole sets and not just a reference to the latest deletion. Suppose deletion A is running, registration B waits for it, deletion C waits for B, and the caller cancels C. With a single reference to the latest deletion, a following registerTrigger would look at C, see it finished and go ahead while A is still running, so A could wipe it. With the set, the snapshot still contains A and the trigger waits. Cancelling C while it is waiting also means its manager call is never made. Since the scope still has no parent, cancelling the returned future remains the only way to cancel the work, and I carry that remark over to the helper.

There are costs to accept. If a manager call never returns, calls of the other kind made after it wait as well, until that future is cancelled and the call responds to the cancellation. The guarantee also holds per client instance, so two clients around the same manager are still unordered. And it goes only as far as the manager's suspending calls returning; whether the platform does further work after that is probably outside what a wrapper can control. Jobs leave their set through invokeOnCompletion, which also fires for a job that has already finished, so the sets don't grow over the client's lifetime.

A test should use a fake manager whose registerSource suspends on a gate, ask for a deletion, and check that the deletion is not entered until the gate opens. The mirror case gates the deletion and asks for a trigger. Further cases should cover an earlier registration that fails, the cancelled second deletion described above, and two registrations overlapping while both are gated. Public signatures stay as they are, so existing callers compile unchanged.

@@ -4,6 +4,8 @@
  * status and delete registrations. Each method starts one async coroutine on Dispatchers.Default
  * in a new CoroutineScope and turns the Deferred into a future with asListenableFuture. The method
  * returns at once, and the future completes, or fails, with the manager call's outcome.
+ * Within one client, a deletion starts only after the registrations requested before it have ended,
+ * and a registration starts only after the deletions requested before it have ended.
  */
 package app.measurement
 
@@ -17,17 +19,22 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.asListenableFuture
+import kotlinx.coroutines.joinAll
 
 class MeasurementClient(private val measurementManager: MeasurementManager) {
 
+    // Guards both sets. A job stays in its set until it has ended.
+    private val lock = Any()
+    private val runningRegistrations = mutableSetOf<Job>()
+    private val runningDeletions = mutableSetOf<Job>()
+
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-        // The new scope has no parent, so the work is cancelled only by cancelling the returned
-        // future.
-        return CoroutineScope(Dispatchers.Default).async {
+        return startAfter(runningRegistrations, runningDeletions) {
             measurementManager.deleteRegistrations(deletionRequest)
-        }.asListenableFuture()
+        }
     }
 
     fun getMeasurementApiStatus(): ListenableFuture<Int> {
@@ -38,39 +45,61 @@
     }
 
     fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
+        return startAfter(runningDeletions, runningRegistrations) {
             measurementManager.registerWebSource(request)
-        }.asListenableFuture()
+        }
     }
 
     /**
      * The event may be null and is passed to the manager unchanged.
      */
     fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
+        return startAfter(runningDeletions, runningRegistrations) {
             measurementManager.registerSource(attributionSource, event)
-        }.asListenableFuture()
+        }
     }
 
     fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
+        return startAfter(runningDeletions, runningRegistrations) {
             measurementManager.registerTrigger(trigger)
-        }.asListenableFuture()
+        }
     }
 
     fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
+        return startAfter(runningDeletions, runningRegistrations) {
             measurementManager.registerWebTrigger(request)
-        }.asListenableFuture()
+        }
     }
 
     /**
      * This overload takes a full SourceRegistrationRequest instead of a single Uri and event.
      */
     fun registerSource(request: SourceRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
+        return startAfter(runningDeletions, runningRegistrations) {
             measurementManager.registerSource(request)
-        }.asListenableFuture()
+        }
+    }
+
+    /**
+     * Makes the call once every job now in earlier has ended, whether it succeeded or not, and
+     * keeps the new job in group until it has ended too.
+     */
+    private fun startAfter(
+        earlier: Set<Job>,
+        group: MutableSet<Job>,
+        call: suspend () -> Unit
+    ): ListenableFuture<Unit> {
+        val deferred = synchronized(lock) {
+            val awaited = earlier.toList()
+            // The new scope has no parent, so the work is cancelled only by cancelling the returned
+            // future.
+            CoroutineScope(Dispatchers.Default).async {
+                awaited.joinAll()
+                call()
+            }.also { group.add(it) }
+        }
+        deferred.invokeOnCompletion { synchronized(lock) { group.remove(deferred) } }
+        return deferred.asListenableFuture()
     }
 
 }
